The study calendar has no way back to today. After a user swipes through a few months or taps another day, returning to the current date means swiping back page by page and then finding and tapping today's cell. Only selecting a day reloads that day's courses, so the list also stays on whatever day was picked last. Tapping the month or year title should bring the calendar back to today's page, select today, and show today's courses. Checking today's lessons is the most common reason to open this screen.

The calendar starts on today because initCurrentDate builds a no-argument CalendarDate, and initMonthPager puts monthPager on MonthPager.CURRENT_DAY_INDEX. After that, two things move the user away. A swipe runs onPageSelected, which sets currentDate to the seed date of the new page and rewrites the titles, but it does not reload the course list. A day tap runs onSelectDate, which sets currentDate and calls requestList. Nothing ever moves the user back. The month and year TextViews are already bound and always visible above the calendar, and nothing listens for taps on them. They are the natural thing for a "go to today" action to hang on.

I am not adding a separate button. It would need a new view and layout id, and the header already has two tappable labels that show the date the action is about. The fragment has an empty onClick(View, int) override, which probably belongs to the base fragment's own click dispatch. I cannot tell how that dispatch gets registered, so I will use a plain View.OnClickListener. View is already imported, and this keeps the change to calls the file already makes. One listener instance serves both tvMonth and tvYear, and it is attached in initListener. That hook runs after initData, so the views and the calendar adapter exist by then.

The action itself goes in a small private method, backToToday, next to refreshMonthPager. The order of its steps matters. First it calls monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX). ViewPager probably fires onPageSelected synchronously from that call, and that handler would overwrite currentDate with the seed date of the page it lands on. So the page change comes first. Then initCurrentDate runs, which sets currentDate back to a fresh today and writes "N月" and "YYYY年" into the titles. Reusing it avoids a fourth copy of the title-setting lines. Next comes calendarAdapter.notifyDataChanged(currentDate), the same call refreshMonthPager uses to redraw the pages around a date. It probably also moves the highlighted selection onto today, though that depends on the calendar library and should be checked on a device. Last, requestList loads today's courses into courseList, which clears the list and shows the empty header when the day has no lessons.

I call notifyDataChanged directly and not refreshMonthPager, because initCurrentDate already sets the titles and refreshMonthPager would only set them again. The marks need nothing extra. Utils.setMarkData holds them, and notifyDataChanged redraws with whatever requestMarkerData last stored.

Here is one example. Suppose today is 10 March and the user swipes forward two months. Today, currentDate becomes the seed date of the May page, the titles read "5月" and "2024年" style text, and the list still shows 10 March. Tapping the title does nothing. With the change, a tap moves the pager back to the current-day index, the titles return to "3月", currentDate becomes 10 March, and the list reloads for that date. A second example is a user already on today's page who has tapped the 20th. A title tap reselects the 10th and reloads its courses. If they are already on today, a tap simply refetches today's list, which works as a harmless manual refresh.

Edge cases are few. initCalendarView only creates calendarAdapter when getActivity() is non-null, so backToToday returns early if the adapter is missing and never dereferences null. requestList relies on userBase being set, just as the existing day-tap path does, so the new path adds no new precondition. Rapid repeated taps each queue a list request through addRequestCall, which matches what rapid day taps already do.

Some comments need mending. The comment in initCurrentDate calls the no-argument date "the starting selection", and it is now also the date the title tap returns to. The file's header comment describes what the screen does, so it gains a sentence about the title tap. No public or package-visible member changes. StudyFragment only constructs the fragment and calls onFragmentResume, and both behave exactly as before.

A test should pin down that after a swipe away and a title tap, currentDate equals a new CalendarDate() and is not the swiped page's seed date. It should also check that the titles show today's month and year, that the pager sits at CURRENT_DAY_INDEX, and that exactly one course-list request goes out for today's date string.

@@ -5,7 +5,8 @@
  * that initData creates. requestList reloads courseList for currentDate, and requestMarkerData
  * fetches every course date and redraws the calendar marks. Joining a class chains three
  * asynchronous calls (room id, login info, group members), then fills the shared MySelfInfo and
- * CurLiveInfo state and starts LiveActivity.
+ * CurLiveInfo state and starts LiveActivity. Tapping the month or year title jumps back to today
+ * and reloads today's courses.
  */
 package com.braratra.student.ui.activity.main.fragment;
 
@@ -172,6 +173,17 @@
                 }
             }
         });
+
+        // Tapping either title brings the calendar back to today after the user has swiped away
+        // or picked another day.
+        View.OnClickListener backToTodayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        };
+        tvMonth.setOnClickListener(backToTodayListener);
+        tvYear.setOnClickListener(backToTodayListener);
     }
 
     @Override
@@ -219,7 +231,8 @@
     }
 
     private void initCurrentDate() {
-        // The no-argument CalendarDate is the starting selection. Each title shows a number
+        // The no-argument CalendarDate is today, used as the starting selection and again by
+        // backToToday. Each title shows a number
         // followed by a unit character, for example the month number and then the month sign.
         currentDate = new CalendarDate();
         tvMonth.setText(currentDate.getMonth() + "月");
@@ -339,6 +352,21 @@
         tvYear.setText(currentDate.getYear() + "年");
     }
 
+
+    /**
+     * Returns the calendar to the page holding today, selects today and reloads today's courses.
+     * Paging comes first because onPageSelected overwrites currentDate with the page's seed date;
+     * initCurrentDate then sets it back to today and syncs the titles.
+     */
+    private void backToToday() {
+        if (calendarAdapter == null) {
+            return;
+        }
+        monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+        initCurrentDate();
+        calendarAdapter.notifyDataChanged(currentDate);
+        requestList();
+    }
 
     //界面刷新
     @Override
